When the account has no bound phone number, the pay-password settings screen shows "手机号：null". It still lets the user request an SMS code and submit the form with no phone number at all. The screen should show that no phone is bound and refuse both actions with a clear prompt. Without that, requests go out with a null number and the user gets no useful explanation.

Setting the pay password rests on an SMS code sent to the account's bound phone. In `initViews` the number is read once through `CacheManager.getInstance().getTel()` and used three ways. It is concatenated into the label as "手机号：" + mTelephone. It is passed to `getPresenter().sendMsgCode(mTelephone)` when the send button is tapped. It is passed as the first argument of `getPresenter().submit(...)`. Nothing checks whether a number was actually cached. For an account that never bound a phone, `getTel()` probably returns null or an empty string. With null, the label reads "手机号：null". With an empty string, it reads "手机号：" followed by nothing. Both send and submit then go to the presenter with that value.

I want the screen to handle the missing number itself, not rely on the presenter. The presenter only sees the values passed to it and cannot change the label. Whether it validates the phone at all still has to be checked. Disabling the send button up front is another option. But the `Timer` callback's `onFinished` re-enables it, and a disabled button gives the user no reason. So I keep the buttons clickable and guard both click handlers with one small private check. It shows a toast "请先绑定手机号" and returns false when `TextUtils.isEmpty(mTelephone)` is true. Using `TextUtils.isEmpty` covers null and "" in one call. It also needs the `android.text.TextUtils` import, which sits with the other Android imports.

The label gets the same test. An empty number shows "手机号：未绑定", otherwise the existing "手机号：" + mTelephone. In the send handler, the new check goes after the `mTimer.isStarted()` early return and before `sendMsgCode`. So when no phone is bound, the countdown never starts and no request is made. The submit lambda becomes a block that runs the check first and then makes exactly the same `submit` call with the same four arguments as today.

For example, take a cached tel of "13800000000". The label stays "手机号：13800000000". Tapping send still calls `sendMsgCode("13800000000")` and, if it returns true, starts the timer with `start(60, 0, 1, 0)`. Nothing changes for a normal user, and the existing settings test keeps working. Now take a tel of null. Today the label shows "手机号：null" and tapping send calls `sendMsgCode(null)`. If the presenter returns true, the button shows "已发送(60 s)" even though nothing could have been sent. After the change the label shows "手机号：未绑定". Tapping send or submit only shows the toast, and the presenter is never called.

A test should start the activity with no cached phone. It should assert the "手机号：未绑定" label, and that tapping send shows "请先绑定手机号" without starting the timer. It should also check that tapping submit shows the same toast and does not call the presenter. A second case with a cached phone should confirm that label, send and submit behave as before. `mTelephone` is still read only once, so a phone bound while the screen is open is not picked up until the screen is opened again.

@@ -1,5 +1,6 @@
 package com.obravan.necesstore.page.password.payPassword;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,11 @@
         super.initViews();
         mTelephone = CacheManager.getInstance().getTel();
         TextView phone = findViewById(R.id.phone);
-        phone.setText("手机号：" + mTelephone);
+        if (TextUtils.isEmpty(mTelephone)) {
+            phone.setText("手机号：未绑定");
+        } else {
+            phone.setText("手机号：" + mTelephone);
+        }
         mSendCode = findViewById(R.id.send_code);
         mCode = findViewById(R.id.code);
         mPassword = findViewById(R.id.password);
@@ -55,14 +60,30 @@
             if (mTimer.isStarted()) {
                 return;
             }
+            if (!checkTelephone()) {
+                return;
+            }
             if (getPresenter().sendMsgCode(mTelephone)) {
                 mTimer.start(60, 0, 1, 0);
             }
         });
-        findViewById(R.id.submit).setOnClickListener(v -> getPresenter().submit(mTelephone,
-                mCode.getText().toString(),
-                mPassword.getText().toString(),
-                mConfirm.getText().toString()));
+        findViewById(R.id.submit).setOnClickListener(v -> {
+            if (!checkTelephone()) {
+                return;
+            }
+            getPresenter().submit(mTelephone,
+                    mCode.getText().toString(),
+                    mPassword.getText().toString(),
+                    mConfirm.getText().toString());
+        });
+    }
+
+    private boolean checkTelephone() {
+        if (TextUtils.isEmpty(mTelephone)) {
+            showToast("请先绑定手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
